Archive pages can contain mail links such as mailto:NAME@HOST?subject=Hi&body=Text, but the link helpers only know how to build a message for sms: and smsto: links. The mail fields of these links, including extra to, cc and bcc recipients, subject and body, have nowhere to go, and each screen would have to pick them apart itself.

The helper should build a ready-to-start mail intent from a mailto: link, carrying all of its recipients, subject and body. Behaviour for sms: and smsto: links must stay exactly as it is.

The helper class already does the fiddly link work for the archive screens. It turns app links into screen starts, it views ordinary URLs in another app, and createSmsIntent turns an sms: or smsto: link into an ACTION_SENDTO intent. That last method reads the encoded scheme-specific part, splits off everything after "?", walks the "&"-separated parameters and takes the decoded value of the last one that starts with "body=". It puts that value in "sms_body". The archive screens call createSmsIntent directly and start what it returns, so the pattern of "screen recognises the scheme, helper builds the intent" is already set.

Nothing like that exists for mailto: links. A mailto: URI is opaque, like sms:. Its query is therefore not available through getQuery, and has to be cut out of the scheme-specific part by hand, exactly as createSmsIntent does. A mail link also carries more than a body. RFC-style mailto links use to=, cc= and bcc= for more recipients, often several of them separated by commas, plus subject= and body=. A screen that wants a proper compose window has to do all of that itself today.

What I want is a public static method next to createSmsIntent that takes the mailto: Uri and returns an intent. The screens can then start it, or fall back to viewing the URL, the same way they treat the sms intent. The intent is ACTION_SENDTO with the data "mailto:", which limits the chooser to mail apps. The recipients go into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays, the subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. Each extra is set only when the link actually supplies it. That way a link without a subject does not give the mail app an empty one.

The parameter walk is the part both link types share, so I pull it into a private helper. It splits a query on "&", keeps each pair that contains "=", and returns them in order as {name, decoded value}. The name is cut at the first "=" and left raw; the value is everything after it, passed through Uri.decode. createSmsIntent then looks for the pair whose name equals "body". I checked this against the current startsWith test. For "body=a=b" the old code takes the substring after "body=", which is "a=b". The new code cuts at the first "=" and also yields "a=b". A parameter named "Body" or "bodyx" matched neither before nor after. A bare "body" with no "=" was skipped before and is skipped now, and "body=" still gives an empty body. The last match still wins because the pairs stay in order. So sms:555-0100?body=Hi still gives an ACTION_SENDTO to sms with the part "555-0100" and sms_body "Hi".

I considered writing the mail method as a second copy of the sms loop with more startsWith branches. That would leave two slightly different query parsers in a small class. It would also make case-insensitive field names awkward, because startsWith("to=") does not handle "To=". Mail links in the wild do use mixed case. With pairs, the mail method lowercases each name with Locale.US and compares it against to, cc, bcc, subject and body. I leave sms matching case-sensitive, because changing it is not part of this task.

Recipients come from two places: the address part before "?" and any to= values. Both go into the same "to" list. A second small helper splits a comma-separated list, trims each entry and skips blank ones. That covers "mailto:?subject=Hi" (no address at all, so EXTRA_EMAIL is left out). It also covers "ONE@HOST, TWO@HOST" with a space after the comma, and a stray trailing comma. The part before "?" is decoded before splitting, the same way the sms code decodes its number. An encoded comma (%2C) therefore also separates addresses. That is harmless, since addresses do not contain commas.

Take mailto:NAME@HOST?subject=Hello%20there&cc=ONE@HOST,TWO@HOST&body=See%20you as an example. Today the helper has nothing for it, and a screen can at best hand the raw URL to openUrl. With the new method the result is ACTION_SENDTO to "mailto:", with EXTRA_EMAIL {"NAME@HOST"}, EXTRA_CC {"ONE@HOST", "TWO@HOST"}, EXTRA_SUBJECT "Hello there" and EXTRA_TEXT "See you". For mailto:?TO=NAME@HOST&Subject=Hi, the empty address part adds nothing. The uppercase TO still lands in EXTRA_EMAIL as {"NAME@HOST"}, and the subject is "Hi".

There are some decoding edge cases. Uri.decode turns %20 into a space but leaves "+" alone. That matches how the sms body is decoded today, and mailto links are meant to encode spaces as %20 anyway. A repeated subject= or body= keeps the last value, which again mirrors the sms body. Repeated to=, cc= or bcc= all add up, because recipients are lists rather than single values. Unknown fields such as in-reply-to are ignored and do not throw. If the scheme-specific part is null, it is treated as empty, as in createSmsIntent, and the result is a bare mail intent.

The method only builds the intent. It does not start it, does not add FLAG_ACTIVITY_NEW_TASK, and does not catch ActivityNotFoundException. This matches createSmsIntent: the screens start that intent themselves and handle the missing-app case in their own way, probably with the same fallback they use for sms. Wiring the archive screens to call the new method for the "mailto" scheme is a separate step in those classes. The existing calls to openUrl, openAppLink and createSmsIntent keep their signatures and results.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. The file has only android imports so far, so I add a java.util group after them. I use explicit type arguments on the ArrayList constructors and a plain for loop, which keeps to the conservative style of the rest of the class. The new javadoc follows the existing style with an inline example, using placeholder addresses.

A test should cover several cases. It should check that sms:555-0100?body=Hi and smsto:555-0100 give the same intents as before, including "body=a=b" and a repeated body. It should check the full mailto example above, extra by extra. It should check that a link without subject or body has neither extra, and that a link with no addresses has no EXTRA_EMAIL. It should check that mixed-case field names are honoured and that blank entries in "ONE@HOST,,TWO@HOST" are dropped.

@@ -9,6 +9,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starts the intents for links in the web archive screens.
  */
@@ -114,9 +118,9 @@
         String body = null;
         int query = part.indexOf('?');
         if (query >= 0) {
-            for (String param : part.substring(query + 1).split("&")) {
-                if (param.startsWith("body=")) {
-                    body = Uri.decode(param.substring("body=".length()));
+            for (String[] param : queryParams(part.substring(query + 1))) {
+                if (param[0].equals("body")) {
+                    body = param[1];
                 }
             }
             part = part.substring(0, query);
@@ -127,4 +131,86 @@
         }
         return intent;
     }
+
+    /**
+     * A mail for a mailto: link, e.g. mailto:NAME@HOST?subject=Hi&body=Text. The addresses before
+     * "?" and those given as to=, cc= and bcc= (several separated by commas) become the recipients;
+     * subject= and body= fill in the message. Field names are matched ignoring case.
+     */
+    public static Intent createEmailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        List<String[]> params = new ArrayList<String[]>();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            params = queryParams(part.substring(query + 1));
+            part = part.substring(0, query);
+        }
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        addAddresses(to, Uri.decode(part));
+        String subject = null;
+        String body = null;
+        for (String[] param : params) {
+            String name = param[0].toLowerCase(Locale.US);
+            if (name.equals("to")) {
+                addAddresses(to, param[1]);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, param[1]);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, param[1]);
+            } else if (name.equals("subject")) {
+                subject = param[1];
+            } else if (name.equals("body")) {
+                body = param[1];
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds each address of the comma-separated list to addresses, trimmed; blank ones are skipped.
+     */
+    private static void addAddresses(List<String> addresses, String list) {
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * The NAME=VALUE pairs of a query in their order, each as {NAME, decoded VALUE}; a pair without
+     * "=" is skipped.
+     */
+    private static List<String[]> queryParams(String query) {
+        List<String[]> params = new ArrayList<String[]>();
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals >= 0) {
+                params.add(new String[] {param.substring(0, equals), Uri.decode(param.substring(equals + 1))});
+            }
+        }
+        return params;
+    }
 }
